The contact picker lists every phone row as it comes. A number saved twice for a contact, for example once with spaces and once without, shows up as two rows and can get the invitation SMS twice. Rows with no number are listed as "null" and cannot be texted, and unnamed contacts read "null  <number>". The list should show each number once, leave out rows without a number, and show unnamed contacts cleanly.

RequseData walks the phone-row cursor and makes one SortModel per row, copying DISPLAY_NAME and NUMBER straight in. Nothing checks what comes back. Phone books often hold the same number more than once: a synced account and the local book both carry it, or it was typed as "138 0013 8000" in one place and "13800138000" in another. Each copy becomes its own entry. Because the send button passes the whole list with each entry's state, ticking both copies probably sends two invitations to one phone. A row whose NUMBER is null or blank also becomes an entry. getView then renders it as "Name  null", and choosing it asks the action to text nothing. The row binding also joins name and number blindly, so a contact saved with only a number reads "null  10086".

I handle the data problems where the list is built, because sortItems is the single source for both the adapter and SendInvitationAction. Filtering there keeps the send path untouched. I read the number first. I build a comparison key from it by stripping whitespace, dashes and brackets, and skip the row if the number is null, if the key is empty, or if the key already sits in a HashSet of seen keys. The model still stores the number exactly as the provider gave it, so what the server receives for a kept entry does not change. The key only decides whether the row is a duplicate. I do not rewrite a missing name into the model, since the name is probably sent along too. The empty name is handled only in getView, which shows the number alone when the name is null or blank.

Examples. The rows "Ann / 138 0013 8000" and "Ann / 13800138000" give two entries today; with the new code they give one, keeping the first form met in the DISPLAY_NAME order. A row "Bob / null" today appears as "Bob  null"; with the new code it is not listed. A row with a null name and number "10086" shows "null  10086" today and "10086" afterwards.

Edge cases follow. Two different contacts that share one number collapse into a single entry under the first name. That is intended, because one SMS per phone is the point. If every row lacks a number, sortItems stays empty and the existing "通讯录里没有联系人" toast appears, which is the right message. The key is not a full phone-number normaliser: "+86138..." and "138..." stay distinct. Going further would mean guessing country rules, so I leave that alone. The new set needs java.util.HashSet and java.util.Set imports. The field comment saying a contact with two numbers gives two entries remains true for distinct numbers.

A test should feed a cursor with a spaced and an unspaced copy of one number, a null number, a whitespace-only number and a nameless row. It should then assert that sortItems holds one entry for the duplicated number with its first-seen raw text, no entries for the two unusable rows, and that the nameless row's CheckBox text equals the number alone.

@@ -31,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从手机通讯录选联系人，通过短信发送请柬（wedding/qj_send）
@@ -104,12 +106,24 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		// A null cursor leaves the list empty, which leads to the toast below.
 		if (cursor != null) {
+			// Numbers already listed, compared without spaces, dashes or brackets, so the same
+			// number stored twice gives one entry and one SMS.
+			Set<String> seenNumbers = new HashSet<String>();
 			while (cursor.moveToNext()) {
+				String number = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// A row without a usable number cannot receive an SMS, so it is not listed.
+				if (number == null) {
+					continue;
+				}
+				String key = number.replaceAll("[\\s\\-()]", "");
+				if (key.length() == 0 || !seenNumbers.add(key)) {
+					continue;
+				}
 				SortModel item = new SortModel();
 				item.setName(cursor.getString(cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-				item.setNumber(cursor.getString(cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				item.setNumber(number);
 				sortItems.add(item);
 			}
 			// Closed once all rows have been copied into SortModel objects.
@@ -179,7 +193,14 @@
 			} else {
 				checkBox = (CheckBox) convertView;
 			}
-			checkBox.setText(sortItems.get(position).getName() + "  " + sortItems.get(position).getNumber());
+			String name = sortItems.get(position).getName();
+			// A contact saved with a number only has no display name; the number alone is shown
+			// instead of "null".
+			if (name == null || name.trim().length() == 0) {
+				checkBox.setText(sortItems.get(position).getNumber());
+			} else {
+				checkBox.setText(name + "  " + sortItems.get(position).getNumber());
+			}
 			// Set from the model on every bind, so a recycled row does not keep another contact's
 			// check mark.
 			checkBox.setChecked(sortItems.get(position).getState());
